The launcher's offline case is only half covered. When the device is offline, has the local data flag set and has no database, the retry screen appears, but nothing checks that it is really the retry text, that the splash has not routed anywhere, or that a tap on retry recovers once a network comes back. The refused-download test covers the recovery path only for a bad language, not for a missing network. The test class should pin down the offline retry as fully as the refused one. The retry-dialog lookup, currently copied into each test, should live in one place.

The class has two cases. The refused-download case saves the language "xx", launches through LaunchTest, and waits for the retry dialog. It checks that the dialog's text equals R.string.retry and that no activity has started. It then saves "en", taps the text and expects MainActivity to be started. The offline case sets the local data flag, clears the active network and waits for the same kind of dialog. After that it only checks that a dialog arrived and that the splash is not finishing.

The weakness is in the offline case. Any showing dialog that is not an AlertDialog satisfies its wait, so it never confirms that the dialog is the retry screen rather than some other non-alert dialog. It also never checks that the splash held back from routing while offline. The refused case checks that with assertNull on getNextStartedActivity. Most importantly, the offline path's recovery is untested. The retry offered offline exists so that the user can try again once connected, and nothing exercises that.

I also see the same polling lambda written out twice: take ShadowDialog.getLatestDialog(), require it to be non-null, not an AlertDialog and showing, otherwise return null so await keeps polling. The first test also inlines the cast that digs the TextView out of the content frame. A third test needs both again. Rather than paste them a third time, I pull them into two private static helpers, awaitRetry and retryTextOf. The first test then reads shorter but asserts exactly what it asserted before. awaitRetry declares throws Exception because the tests already do, so I don't need to know what LaunchTest.await throws. The comments that explained the AlertDialog filter and the content-frame child move onto the helpers, so the explanation stays true.

For the offline case I add two checks after the dialog arrives. The first reads the text through retryTextOf and compares it with context.getString(R.string.retry). The second asserts that shadowOf(splash).getNextStartedActivity() is null. Both sharpen the test and loosen nothing. assertFalse(splash.isFinishing()) stays as it is.

The new case launches offline exactly like the existing one. I save "en" as the language first, because the refused test shows that a bad language makes the download fail, and I don't want this test to depend on whatever default the preferences have. Once the retry dialog is up and nothing has routed, I restore a connected network with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Then I tap the retry text and poll getNextStartedActivity through await, which returns null until an activity starts, and expect MainActivity. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both belong to libraries the file already uses.

There is an alternative the code seems to invite: a test that taps retry while still offline and expects the retry again. I reject it. After the tap, getLatestDialog may still return the same showing dialog, so the wait would succeed at once whether or not the launcher did anything. An assertNull taken right after the tap would also pass trivially if the work is asynchronous. The network-returns case asserts something that can only come true if the retry actually works.

Here is the new case under the current and new launcher states. The first wait happens with the local data flag true, active network null and language "en". The launcher can neither open a database nor download one, so the retry dialog shows and no intent has been recorded: the intent is null and the text is the retry string. After the network is set to connected WIFI and the text is clicked, the retry probably downloads the database as the refused test's recovery does. The next started intent should then name MainActivity. If the launcher instead checks connectivity only once at launch and ignores later changes, the second await comes back null and the test fails with "the retry routed nowhere". That failure is exactly the behaviour this case is meant to guard.

One edge case is that the retry might dismiss the old dialog and download in the background. That is fine, because the new test waits only for the started activity after the tap, not for a dialog state. Another is that the ConnectivityManager shadow has to be the same object the launcher queries. I fetch it from the application context as the existing offline test does, so both tests stub it the same way. Whether the launcher reads connectivity through that service on retry still has to be checked against the launcher itself, but it probably does, since clearing the network there is what drives the existing offline case.

The header comment currently says the class runs two failure cases and that each test polls with await through the lambda. I rewrite it to say the polling goes through one shared helper. It also says that the offline case now checks the retry text and the absence of a route, and that a third test restores the network and taps retry, expecting MainActivity. Otherwise the comment would be false as soon as the third test exists.

The class keeps its name, runner and qualifiers. The existing test method names are unchanged, and the messages in the existing assertions stay word for word. The new test reuses "the launcher stayed on its splash" and "the retry routed nowhere" because they describe the same failures in the same words.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher against the test server in two failure cases and expects the retry dialog
- * instead of a started activity. Both tests launch through LaunchTest and poll with its await
- * until the latest dialog is showing and is not an AlertDialog. That check is what tells the retry
- * screen apart from the progress dialog. The refused-download test then makes the next download
- * acceptable and taps the retry text, expecting MainActivity to be started.
+ * instead of a started activity. Every test launches through LaunchTest and polls with its await,
+ * through awaitRetry, until the latest dialog is showing and is not an AlertDialog. That check is
+ * what tells the retry screen apart from the progress dialog. The refused-download test then makes
+ * the next download acceptable and taps the retry text, expecting MainActivity to be started. The
+ * offline tests check the retry text and that nothing routed; one of them then brings a network
+ * back and taps retry, expecting MainActivity as well.
  */
 package com.my.city.app;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 
 /** The launcher's retry screen: the city server refuses the download; a tap on retry downloads again. */
@@ -44,16 +48,10 @@
         Context context = RuntimeEnvironment.getApplication();
         AppPreference.getInstance(context).saveAppLanguage("xx");   // a language the server refuses
         Activity splash = LaunchTest.launch();
-        // await keeps polling until the lambda returns a non-null dialog, so a progress dialog
-        // that is still showing is passed over.
-        Dialog retry = LaunchTest.await(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();   // the progress dialog is an AlertDialog
-            return shown != null && !(shown instanceof AlertDialog) && shown.isShowing() ? shown : null;
-        });
+        // awaitRetry passes over a progress dialog that is still showing.
+        Dialog retry = awaitRetry();
         assertNotNull("no retry screen", retry);
-        // The retry screen's only content is a single text view, read as the first child of the
-        // dialog's content frame.
-        TextView retryText = (TextView) ((ViewGroup) retry.findViewById(android.R.id.content)).getChildAt(0);
+        TextView retryText = retryTextOf(retry);
         assertEquals(context.getString(R.string.retry), retryText.getText().toString());
         // While the download is refused, the splash must not have routed anywhere yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -79,12 +77,51 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         Activity splash = LaunchTest.launch();
-        Dialog retry = LaunchTest.await(() -> {
+        Dialog retry = awaitRetry();
+        assertNotNull("the launcher stayed on its splash", retry);
+        assertEquals(context.getString(R.string.retry), retryTextOf(retry).getText().toString());
+        // Offline, the splash must not have routed anywhere yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open behind the retry dialog rather than finishing.
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Offline retry: once a network is back, a tap on retry downloads the database and routes on. */
+    @Test
+    public void offlineRetryAfterNetworkReturnsRoutesToMain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreference.getInstance(context).saveAppLanguage("en");   // a language the server accepts
+        AppPreference.getInstance(context).saveLocalData(true);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Activity splash = LaunchTest.launch();
+        Dialog retry = awaitRetry();
+        assertNotNull("the launcher stayed on its splash", retry);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A connected network comes back before the tap, so the retry can download the database.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        retryTextOf(retry).performClick();
+        Intent next = LaunchTest.await(() -> shadowOf(splash).getNextStartedActivity());
+        assertNotNull("the retry routed nowhere", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Polls until the latest dialog is showing and is not an AlertDialog. The progress dialog is an
+     * AlertDialog, so a progress dialog that is still showing is passed over.
+     */
+    private static Dialog awaitRetry() throws Exception {
+        return LaunchTest.await(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown != null && !(shown instanceof AlertDialog) && shown.isShowing() ? shown : null;
         });
-        assertNotNull("the launcher stayed on its splash", retry);
-        // The splash stays open behind the retry dialog rather than finishing.
-        assertFalse(splash.isFinishing());
+    }
+
+    /** The retry screen's only content is a single text view, the first child of the dialog's content frame. */
+    private static TextView retryTextOf(Dialog retry) {
+        return (TextView) ((ViewGroup) retry.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
